The runner always drives the ciallo effect with a sneaking player. The `true` is hard-coded where the player is built, and every argument after the combo sequence is silently ignored. You cannot see how the effect behaves for a player who is standing upright without changing the code.

I'd like the second argument to choose whether the player sneaks. Leaving it out should keep today's sneaking player. A mistyped value or extra arguments should fail loudly, not be quietly ignored.

Today `main` reads at most one argument: `args[0]` names the combo sequence and falls back to `slashblade:aerial_rave_a1`. The player is always `new Player(new ServerLevel(), blade, true)`, and the comment above it calls it a sneaking player. So the only thing a caller can vary is the combo. Anything after it is dropped without a word. A run like `slashblade:aerial_rave_a1 false` looks as if it asks for a standing player, but it still sneaks. That is the gap: the sneak state probably matters to at least some of the four `handle*` calls, and it cannot be varied.

I want the second argument to be the sneak flag, defaulting to true. The test calls `main` with an empty array, and it must keep getting exactly what it gets now. With no second argument the flag has to be `true`, and I print nothing new. That way the tab line, the effect line and the two proud-soul lines stay as they are.

I don't use `Boolean.parseBoolean`, even though it is the obvious one-liner. It maps every string that isn't "true" to false. A typo such as "ture" or "yes" would then quietly run a non-sneaking player, which is the same kind of silent surprise I am trying to remove. Instead, a small helper, `readSneaking`, accepts "true" or "false" ignoring case, returns true when the argument is absent, and otherwise throws an `IllegalArgumentException` that quotes the bad value. I name it `readSneaking` rather than `sneaking` so it doesn't share a name with the local variable in `main`.

In the same spirit, `main` rejects more than two arguments up front, before the bus is built. A leftover third argument is a sign the caller thinks the runner understands something it doesn't. The flag itself is parsed right beside the combo, where `ResourceLocation.parse` already sits. Both argument readings live in one spot, and both can fail there.

Two comments depend on the hard-coded `true`, and they and the javadoc must be mended. The javadoc gets a sentence describing both arguments and their defaults. The comment over the player line changes from "A sneaking player" to say that the player sneaks unless the second argument says false. The comment about the test expecting 1000 and then 0 proud souls was only true for the fixed sneaking player. It now says that holds with the default arguments. I won't claim what the counts are for a standing player; that depends on the effect's own code.

Some example inputs:
- No arguments: today this gives a sneaking player on aerial_rave_a1, and it still does, with identical output.
- `slashblade:aerial_rave_a1 false`: today it still sneaks; afterwards the player is built with `false`.
- `slashblade:aerial_rave_a1 no`: today it runs as a sneaking player; afterwards it throws "second argument must be true or false, not no".
- Three arguments: today they are ignored; afterwards it throws "expected at most two arguments, got 3" before anything is registered.

A test should pin down that the empty-array run still prints 1000 and then 0. It should also check that "FALSE" is accepted and that an unknown word is rejected.

@@ -20,10 +20,31 @@
 // Plays the game's part for the mod.
 public class RunCialloblade {
     /**
+     * Reads whether the player sneaks from the second argument, "true" or "false" in any case;
+     * true when the argument is absent.
+     */
+    private static boolean readSneaking(String[] args) {
+        if (args.length < 2) {
+            return true;
+        }
+        if (args[1].equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (args[1].equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("second argument must be true or false, not " + args[1]);
+    }
+
+    /**
      * Builds the mod on a fresh bus, fires registration, then drives the ciallo effect on two new
-     * blades: first one listing the effect, then one without.
+     * blades: first one listing the effect, then one without. The first argument names the combo
+     * sequence and the second says whether the player sneaks; both are optional.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two arguments, got " + args.length);
+        }
         IEventBus modBus = BusBuilder.builder().build();
         new Cialloblade(modBus);
         // Holders throw until this event runs, so every get() below must follow it.
@@ -36,6 +57,8 @@
 
         // The first argument names the combo sequence; aerial_rave_a1 when absent.
         ResourceLocation combo = ResourceLocation.parse(args.length > 0 ? args[0] : "slashblade:aerial_rave_a1");
+        // The second argument says whether the player sneaks; true when absent.
+        boolean sneaking = readSneaking(args);
         for (boolean listsCiallo : new boolean[] {true, false}) {
             ItemStack blade = new ItemStack(SlashBladeItems.SLASHBLADE.get());
             ISlashBladeState state = BladeStateAccess.of(blade).orElseThrow();
@@ -43,13 +66,13 @@
                 state.getSpecialEffects().add(SERegistry.CIALLO.getId());
             }
             state.setComboSeq(combo);
-            // A sneaking player holding this blade.
-            Player player = new Player(new ServerLevel(), blade, true);
+            // A player holding this blade, sneaking unless the second argument says false.
+            Player player = new Player(new ServerLevel(), blade, sneaking);
             ciallo.handleHitEntity(new SlashBladeEvent.HitEvent(state), player);
             ciallo.handleUpdate(new SlashBladeEvent.UpdateEvent(state), player);
             ciallo.handleSaPerform(new SlashBladeEvent.PerformSlashArtEvent(state), player);
             ciallo.handleDoSlash(new SlashBladeEvent.DoSlashEvent(state), player);
-            // The test expects 1000 here for the first blade and 0 for the second.
+            // With the default arguments the test expects 1000 here for the first blade and 0 for the second.
             System.out.println("proud souls " + state.getProudSoulCount());
         }
     }
